When a rewarded ad load fails, the app code that started it cannot learn why from this callback. The zzeju callback is only told that the load failed, and the error itself goes to SDK listeners and the logged event. Callers should be able to register interest in the outcome, optionally, when the callback is built. They should get the ad on success, and both the converted error and the original throwable on failure. They should hear last, once the event is sent and the loader's lock is released. Existing construction must keep working unchanged.

The gap shows at the point where a failure is handed over: this.callback.zza() takes no argument. By then adError exists, and zzfau.IReader has just been given adError.zza and the throwable, but the zzeju callback learns only that something went wrong. App code that wants to tell a temporary failure from a permanent one, or attach a cause to its own diagnostics, gets nothing from this class.

The zzeju type comes from the ads library, so giving its zza() a parameter is not open to me. Wrapping it does not help either, because the wrapper would be called with the same empty argument list. The information has to leave through something this class owns, which points to a small listener type of its own, supplied at construction.

I want the listener to be optional. The present five-argument constructor is public and other code probably calls it, so it stays and delegates to a six-argument one with null for the listener. With null, both paths skip the notification and everything else happens in the order it does now. The new field is public and final like its neighbours, so the object stays fixed once built.

On failure the listener gets two values, the zze error and the Throwable. The error is the form the ads library uses for its own listeners, while the throwable keeps the original cause and its stack. Passing only adError would make callers guess at what the conversion left out, and passing only the throwable would make them repeat the conversion. On success it gets readyAd typed as zzcrf, the type this code already uses for it.

Timing matters more than the signature. Both paths do their work while synchronized on the loader, and the header comment promises that this keeps them from interleaving with other code that locks it. If app code ran inside that block, a slow listener would hold up everyone waiting on the loader, and a listener that waits for another thread needing that lock could deadlock. So the notification belongs after the synchronized block closes.

The present control flow stands in the way of that. When the reporter path is taken, each method ends with a return inside the synchronized block, so a statement placed after the block would run only when the event went through the zzfft sender. The listener would then depend on a logging flag, which is plainly wrong. I turn the early return into an else around the sender path. Exactly one route still sends the event, and both routes arrive at the same closing point.

I consider notifying twice instead, once before the return and once at the end, but that would put the first call inside the lock and duplicate the null check. A finally block would also catch both exits, yet it would run when the reporting itself throws, and on success it would announce an ad after a half-finished sequence. With plain code after the block, an exception from the reporter or the sender propagates as it does today and the listener is not called. I accept that and say in the comment that the call comes last.

Take a failure with new IOException("timeout") while the zzbcw.read flag is on and a reporter is present. Today the builder gets zzf(false), the reporter receives it, this.reporter.IReader() is called, and the method returns; the caller holds only the bare zza() signal. Afterwards the same reporter calls happen in the same order, the sender is still not used, the lock is released, and onAdFailed receives adError together with that same IOException instance.

Take a success with the flag off. Today the builder receives readyAd.path().reading through IReader and readyAd.read().zzg() through book, then zzf(true), and the sender gets builder.zzl(). Those calls keep their order, now inside the else. Once the block closes, onAdLoaded receives the same readyAd. If the five-argument constructor was used, outcomeListener is null and nothing follows the sender call.

One limit needs stating. Java locks are reentrant, so if whoever completes the future already holds the loader's monitor on that thread, leaving this block does not fully release it. That is probably not how results are delivered, but it still has to be checked. The listener also runs on whichever thread delivers the result. I do not move it to an executor, because that would let the method return before the outcome is announced and would choose a thread on the caller's behalf.

Two comments have to follow the code. The one about returning to avoid a second copy of the event no longer describes anything, so it becomes a note that the sender is used only when the reporter has not taken the event. The header says how the event is routed, and it gains a sentence about the optional listener, so the ordering and locking are stated where the locking is already described. A short remark beside the zza() call explains why the error travels separately.

Tests should cover both outcomes on both event routes, since the reporter route is the one that returns early today. Each case should assert a single listener call with the same ad, or the same error and throwable instances, after the event has been sent. Inside the listener, Thread.holdsLock(loader) should be false when the test thread does not hold it beforehand. Another case should build the callback with five arguments and confirm that both paths finish without a listener, with the event still sent exactly once.

@@ -4,6 +4,8 @@
  * interleave with other code synchronizing on it. After notifying listeners, each path sends a
  * zzfff event built with zzf set to false or true. The event goes through reporter when the
  * zzbcw.read flag is on and a reporter exists, and through the loader's zzfft sender otherwise.
+ * An optional OutcomeListener hears the outcome last, after the event is sent and this class has
+ * left its lock on the loader.
  */
 package app.ads;
 
@@ -23,18 +25,35 @@
 import com.google.android.gms.internal.ads.zzfvn;
 
 public final class RewardedAdLoadCallback implements zzfvn {
+    // Tells app code how the load ended. Exactly one of the two methods is called per reported
+    // result, on the thread that delivers the result. If reporting the result throws, neither is.
+    public interface OutcomeListener {
+        void onAdLoaded(zzcrf ad);
+
+        // adError is the converted error that the ad listeners get, cause is what the load threw.
+        void onAdFailed(zze adError, Throwable cause);
+    }
+
     public final FieldHolder holder;
     public final zzeju callback;
     public final zzffq reporter;
     public final zzeys loader;
     public final zzfff eventBuilder;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public RewardedAdLoadCallback(zzeys loader, zzeju callback, zzffq reporter, zzfff eventBuilder, FieldHolder holder) {
+        this(loader, callback, reporter, eventBuilder, holder, null);
+    }
+
+    public RewardedAdLoadCallback(zzeys loader, zzeju callback, zzffq reporter, zzfff eventBuilder, FieldHolder holder,
+            OutcomeListener outcomeListener) {
         this.loader = loader;
         this.callback = callback;
         this.reporter = reporter;
         this.eventBuilder = eventBuilder;
         this.holder = holder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +76,7 @@
                 zzeys.reading(this.loader, this.holder).zzh().zzb().IReader().zzd();
             }
             zzfau.IReader(adError.zza, throwable, "RewardedAdLoader.onFailure");
+            // zza() carries no error, so the reason for the failure goes to outcomeListener below.
             this.callback.zza();
 
             // The flag is read on every result, so a change applies to the next load outcome.
@@ -68,17 +88,22 @@
                 builder.zzf(false);
                 this.reporter.IReader(builder);
                 this.reporter.IReader();
-                // Returning here keeps the zzfft sender from sending a second copy of the event.
-                return;
+            } else {
+                // The zzfft sender is used only when the reporter has not taken the event, so no
+                // second copy is sent.
+                zzfft sender = zzeys.read(this.loader);
+                zzfff builder = this.eventBuilder;
+                // On this path the error object itself is attached to the builder along with the
+                // throwable before zzl() produces the event.
+                builder.IReader(adError);
+                builder.IReader(throwable);
+                builder.zzf(false);
+                sender.IReader(builder.zzl());
             }
-            zzfft sender = zzeys.read(this.loader);
-            zzfff builder = this.eventBuilder;
-            // On this path the error object itself is attached to the builder along with the
-            // throwable before zzl() produces the event.
-            builder.IReader(adError);
-            builder.IReader(throwable);
-            builder.zzf(false);
-            sender.IReader(builder.zzl());
+        }
+        // Called outside the synchronized block so that app code does not hold up the loader.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdFailed(adError, throwable);
         }
     }
 
@@ -104,16 +129,20 @@
                 builder.zzf(true);
                 this.reporter.IReader(builder);
                 this.reporter.IReader();
-                return;
+            } else {
+                zzfft sender = zzeys.read(this.loader);
+                zzfff builder = this.eventBuilder;
+                // Same data as the reporter path, here set through IReader and book on the builder
+                // and sent as one zzl() event.
+                builder.IReader(readyAd.path().reading);
+                builder.book(readyAd.read().zzg());
+                builder.zzf(true);
+                sender.IReader(builder.zzl());
             }
-            zzfft sender = zzeys.read(this.loader);
-            zzfff builder = this.eventBuilder;
-            // Same data as the reporter path, here set through IReader and book on the builder and
-            // sent as one zzl() event.
-            builder.IReader(readyAd.path().reading);
-            builder.book(readyAd.read().zzg());
-            builder.zzf(true);
-            sender.IReader(builder.zzl());
+        }
+        // Outside the synchronized block, as in zza.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdLoaded(readyAd);
         }
     }
 }
